ExerciseGroupUtils spells out the rule "type 1 means exercise group" separately in every scan and count, as a bare number, and carries near-identical loops for the index searches and for the two counts. getCurrentExerciseGroup also has a nested conditional and a second attempt after failure that can only fail again on an empty list. Please tidy this so the rule and each kind of loop live in one place, making later changes safer. Every method must return what it returns today, fallbacks included. The one acceptable difference is that an empty list in getCurrentExerciseGroup prints one stack trace, not two.

The thing that defines this class is the idea that only some entries in the list are exercise groups. Today that idea is written as a comparison of type with a bare 1, and it appears in getNextExerciseGroup, in both index searches, in getExerciseGroupSize and in getExerciseGroupResidueSize. If a second type ever had to count, or the number changed, five spots would have to move together, and missing one would make the totals disagree with the navigation without any error.

So my first step is a small private predicate, isExerciseGroup, backed by a named constant, TYPE_EXERCISE. It reads entry.type exactly as the present lines do, and it deliberately does not protect itself from a null entry. A null in the list throws inside the existing try blocks now, and I want it to keep throwing there, because the fallback each method returns depends on reaching its catch.

The second duplication is the search loop. getNextExerciseGroupIndex walks up from index + 1 and getPreviousExerciseGroupIndex walks down from index - 1, and apart from direction their bodies are the same: test the type, return i. One private scan, findExerciseGroupIndex, taking a start and a step covers both. It reports a miss as NOT_FOUND, which is -1 and can never be a real position, and each public method then translates that into its own answer.

That translation has to stay with the callers because the two disagree about what a miss means. Looking forward, a miss gives data.size() - 1; looking backward, it gives 0. Screens such as MainPointActivity and TrainingPauseFragment use these results directly as the next and previous positions, so I am not tempted to expose the -1 or to make the two directions agree. The distinct miss value is purely internal.

The loop condition needs care. The obvious shared form is to continue while i is at least 0 and below data.size(), whichever way the scan goes. That would change a result. Take types [1, 2, 1] and a forward search from index -5: the present loop starts at -4, data.get(-4) throws, and the catch leads to the fallback 0. With a double bound the loop would never run, the search would look like an ordinary miss, and the answer would become 2.

For that reason the scan only checks the end it is heading towards: i < data.size() when step is positive, i >= 0 otherwise. A start beyond the opposite end still reaches data.get and throws, just as it does now. The same holds backwards: from index 9 in a list of 5, the present loop begins at 8 and throws, and the new scan does too. I put this in the helper's comment, since the conditional looks like something to simplify.

Ordinary inputs are easy to check. For types [1, 2, 1] and index 0, the present forward loop skips position 1 and returns 2; the scan starts at 1 with step 1 and also returns 2. For types [1, 2] and index 0, the present loop runs out and returns data.size() - 1, which is 1; the scan returns NOT_FOUND and the caller turns that into 1. Backwards from index 2 in the first list, both give 0, this time as a true match.

getNextExerciseGroup looks like a third candidate for the scan, but I leave its loop alone and only swap in the predicate. It assigns exerciseGroup before testing the type, so when nothing matches it hands back the last entry it looked at, and if the type test itself fails the entry may already have been stored. Rebuilding it as a lookup on getNextExerciseGroupIndex would also turn a far negative index into element 0, where today the exception leaves the result null. VideoActivity returns this value straight to its own callers, so the odd results matter.

The two counts are simpler. getExerciseGroupSize walks from 0 and getExerciseGroupResidueSize walks from index + 1, with the same test and the same increment. The whole list is therefore what comes strictly after index -1, and the size method can just ask for that. For types [1, 2, 1, 1] the present size loop counts 3; the residue loop called with -1 starts at 0 and counts the same 3.

I considered a shared private counting helper with both public methods wrapped around it, as I do for the searches, and decided against it. If such a helper threw halfway, the partial count would be lost, whereas today a null after one match still yields 1 because size has already been incremented when the exception arrives. Delegating to the public residue method keeps the counter and its catch together. It also needs no extra method, and a short comment explains the -1.

getCurrentExerciseGroup is a different sort of awkwardness. The nested conditional is a plain clamp, so Math.max around Math.min says it more directly. For size 5, index 9 becomes min(9, 4), which is 4; index -3 becomes min(-3, 4), which is -3, and then max with 0 gives 0; index 2 stays 2. Those are the same elements the conditional picks now.

The second attempt in its catch does nothing useful. Once data is non-null and has any element, the clamped index is valid and get does not throw. With an empty list and index 2, the present code calls get(-1), prints the exception, calls get(-1) again and prints another, leaving null. The new expression calls get(0), throws once, prints once and leaves null. That single trace is the only visible difference. A list shrinking on another thread in the middle of the call could in theory reach the old retry, but ArrayList promises nothing there anyway.

The header comment also needs a touch. It says each method catches any exception and returns a fallback, and that stops being true once private helpers exist that let exceptions through on purpose. I limit the statement to the public methods and say where the helpers' exceptions go. The public signatures stay as they are, so nothing in the activities, the fragment or CourseBusiness has to move.

A test should pin the edges more than the happy path: a forward miss giving the last index and a backward miss giving 0, a forward search from -5 giving 0, a backward search from past the end giving 0, and getNextExerciseGroup returning the trailing entry of another type. For the counts I would check [1, 2, 1, 1] as a whole and after index 1, which are 3 and 2, plus a null following one match, which gives 1. For the clamp, indices -3, 2 and 9 on five elements and any index on an empty list cover it.

@@ -1,9 +1,9 @@
 /*
  * Index helpers over an ordered list of ExerciseGroup entries, in which only entries of type 1
- * count as exercise groups and entries of other types sit between them. Each method scans forward
- * or backward from an index or matches by id. Any exception is caught and printed, and the method
- * returns a fallback (null, 0 or the last index), so callers must tell a fallback apart from a
- * real match.
+ * count as exercise groups and entries of other types sit between them. Each public method scans
+ * forward or backward from an index or matches by id. Any exception is caught and printed there,
+ * and the method returns a fallback (null, 0 or the last index), so callers must tell a fallback
+ * apart from a real match. The private helpers let exceptions through to the public methods.
  */
 package com.quadavan.hiyd.training.framework;
 
@@ -12,6 +12,37 @@
 import java.util.ArrayList;
 
 public class ExerciseGroupUtils {
+
+    /**
+     * The type of an entry that counts as an exercise group.
+     */
+    private static final int TYPE_EXERCISE = 1;
+
+    /**
+     * Result of a scan that runs out of entries without a match; never a valid position.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * The one place that decides whether an entry counts as an exercise group. A null entry throws.
+     */
+    private static boolean isExerciseGroup(ExerciseGroup entry) {
+        return entry.type == TYPE_EXERCISE;
+    }
+
+    /**
+     * Returns the first type-1 index from start (inclusive), moving by step (1 forward, -1
+     * backward), or NOT_FOUND. Only the end the scan moves towards is checked: a start beyond the
+     * opposite end throws instead of counting as no match, so that the caller's catch handles it.
+     */
+    private static int findExerciseGroupIndex(ArrayList<ExerciseGroup> data, int start, int step) {
+        for (int i = start; step > 0 ? i < data.size() : i >= 0; i += step) {
+            if (isExerciseGroup(data.get(i))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
 
     /**
      * Returns the first type-1 entry after index. With no match it returns the last entry scanned
@@ -24,7 +55,7 @@
             if (data != null) {
                 for (int i = (index + 1); i < data.size(); i++) {
                     exerciseGroup = data.get(i);
-                    if (exerciseGroup.type == 1) {
+                    if (isExerciseGroup(exerciseGroup)) {
                         break;
                     }
                 }
@@ -42,12 +73,8 @@
     public static int getNextExerciseGroupIndex(ArrayList<ExerciseGroup> data, int index) {
         try {
             if (data != null) {
-                for (int i = (index + 1); i < data.size(); i++) {
-                    if (data.get(i).type == 1) {
-                        return i;
-                    }
-                }
-                return data.size() - 1;
+                int nextIndex = findExerciseGroupIndex(data, index + 1, 1);
+                return nextIndex == NOT_FOUND ? data.size() - 1 : nextIndex;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,11 +89,8 @@
     public static int getPreviousExerciseGroupIndex(ArrayList<ExerciseGroup> data, int index) {
         try {
             if (data != null) {
-                for (int i = (index -1); i >= 0; i--) {
-                    if (data.get(i).type == 1) {
-                        return i;
-                    }
-                }
+                int previousIndex = findExerciseGroupIndex(data, index - 1, -1);
+                return previousIndex == NOT_FOUND ? 0 : previousIndex;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,19 +122,12 @@
         try {
             if (data != null) {
                 // Clamps the index into range: -3 gives element 0, and with size 5 an index of 9
-                // gives element 4. An empty list throws, and the fallback get(-1) throws too, so
+                // gives element 4. An empty list has no element to clamp to, so get(0) throws and
                 // the result stays null.
-                exerciseGroup = data.get(index < 0 ? 0 : index >= data.size() ? (data.size() - 1) : index);
+                exerciseGroup = data.get(Math.max(0, Math.min(index, data.size() - 1)));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                if (data != null) {
-                    exerciseGroup = data.get(data.size() - 1);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
         }
         return exerciseGroup;
     }
@@ -119,20 +136,8 @@
      * Counts the type-1 entries in the whole list, ignoring entries of other types.
      */
     public static int getExerciseGroupSize(ArrayList<ExerciseGroup> data) {
-        int size = 0;
-        try {
-            if (data != null) {
-                for (int i = 0; i < data.size(); i++) {
-                    ExerciseGroup exerciseGroup = data.get(i);
-                    if (exerciseGroup.type == 1) {
-                        size++;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return size;
+        // The whole list is everything strictly after index -1.
+        return getExerciseGroupResidueSize(data, -1);
     }
 
     /**
@@ -144,8 +149,7 @@
         try {
             if (data != null) {
                 for (int i = (index + 1); i < data.size(); i++) {
-                    ExerciseGroup exerciseGroupChild = data.get(i);
-                    if (exerciseGroupChild.type == 1) {
+                    if (isExerciseGroup(data.get(i))) {
                         count++;
                     }
                 }
